Changing a table's customer count can leave the page that asked for it without any answer. When a modify-order is already open, when the order service is unavailable after the save, or when the query returns flags that carry no index, the bridge callback hears neither success nor error, so the page cannot tell that the run is over.

Each of these cases should reach the callback as an error with the existing status 400 and a message saying which case it was. Cases that already answer must keep their current answers, and a missing callback must stay harmless.

The job of this task is to turn one request from the page into one answer on the bridge callback: the selected index on success, or an error with `ERROR_STATUS`. Reading the exits one after another, I find that some of them answer and some simply stop. A page that asked and hears nothing has no way to distinguish a slow save from a run that has already ended, and that is the gap I want to close.

The first silent exit is in `execute`. When `ModifyOrderDataCenter` says a modify-order exists, the code writes a log entry, shows a toast and returns. The comment there even states that the callback is not notified. The toast addresses the person holding the device, but the code that started the request gets nothing, although the task already knows for certain that no save will be submitted.

The second is in the consumer, after the order and the save result have been checked. If `ServiceLocator` returns null for `IOrderCommonService`, the method returns quietly. This one is worse than it looks, because at that point the save has already reported true. The order is stored, the index can never be queried, and neither the callback nor the log mentions it.

The third is in `handleResult`. The whole callback block sits inside a check for `IndexedItemFlags`, so any other kind of `ItemFlags`, and a null value too, skips it entirely. The code then reloads the order and reports the monitor event as though the run had finished normally. From inside the task it did finish; from the page's side it is still open.

These three share a cause. Answering is written out by hand at every exit, each time wrapped in its own null check on `callback`, and nothing makes a missing answer stand out. In `handleResult` the null check is even folded into the test for selection, so a selected flag with no callback travels through the error branch and is stopped by a second null check. That shape makes it easy to overlook that the outer condition has no else.

So I add two small private methods, `answerSuccess` and `answerError`, that hold the null check and the status, and I send every exit through them. An exit then reads as one line saying what the page is told. I could instead paste three more guarded `onError` calls into the silent places, which would work today, but it would repeat the very pattern that let the gaps in, and the next exit someone writes could go silent just as easily.

I also consider wrapping the callback in an object that guarantees a single answer. I decide against it. Within the consumer and the observer, each branch I touch answers once and then either returns or moves on to work that does not answer. A guard kept on the task would also have to be reset whenever `execute` runs again on the same instance, and that is extra state for a problem these branches do not have.

The status stays 400 for the new cases. Page code may well compare against that number, and a new one could fall outside its handling. The message is what tells the cases apart, so each of the three gets its own text, kept in a constant beside `ERROR_STATUS`. They follow the wording of the existing message for an empty order. Cases that answer today keep exactly the message they pass now, because changing those is not part of this need.

Take a run where a modify-order is open and a callback is set. Under the present lines the toast appears, `execute` returns and the callback is never touched. Under the new lines the toast still appears, and then the callback receives `onError` with 400 and "存在修改中的订单，不能修改桌台人数". Nothing is submitted in either case, since the return still comes before the save parameters are built.

Now take the query result. A selected `IndexedItemFlags` with index 2 sends "2" to `onSuccess` both before and after. An unselected one gives an error with 400 both before and after. Flags of another type give nothing at present; with the new branches they give 400 and "修改桌台人数异常，返回结果不包含序号". In all of these `loadOrder(true)` still follows, because I keep it below the branches and outside any condition.

The callback can legitimately be absent. The bridge service creates a new task with a variable called `nullableCallback` and calls `execute` on it straight away, so a null there has to remain harmless. Both helper methods check the field before using it. One small difference inside `handleResult` is that a selected flag with no callback now reaches the success branch and reads its index, but the helper drops it, so nothing observable follows from that.

There is a timing point that callers could notice. The modify-order error is delivered from within `execute`, before it returns, whereas the other answers come once the save has reported back. I think that is right, as there is nothing to wait for. It is still worth checking that the page does not show a second notice of its own on top of the toast when this error arrives. For the missing service I add no toast, only a log entry and the error, so the page decides what to present.

One thing lies beyond this change. The consumer is handed over through `setOnSuccess`, so whether it also runs when a save fails depends on `submitOrder`, which is probably inherited and needs checking separately. The consumer does handle a false or null result, and I keep that handling. What I can promise is that once control is in `execute`, the consumer or the observer, the exits I touch here all answer. The comments that describe silent returns become false with this, so I rewrite them, including the summary at the top and the one on the status code.

Tests should pin the three new answers: with a modify-order present, one `onError` with 400 and no save submitted; with no order service after a successful save, one `onError` with 400; with flags that are not `IndexedItemFlags`, one `onError` with 400 followed by the reload. Beside those, a selected index 2 must still yield "2" and an unselected flag must still yield an error. Running the same cases with a null callback should throw nothing from the answering code.

@@ -1,10 +1,11 @@
 /*
  * Saves the current order, then queries the order service for item flags and returns a selected
- * index to the bridge callback. execute stops early when a modify-order exists; otherwise
- * submitOrder runs with the consumer from createModifyCallback. That consumer checks the order and
- * the save result, then subscribes to queryRefund for the order id. The observer reports onSuccess
- * with the index or onError with ERROR_STATUS, reloads the order and logs the table's customer
- * count.
+ * index to the bridge callback. execute stops early with an error when a modify-order exists;
+ * otherwise submitOrder runs with the consumer from createModifyCallback. That consumer checks the
+ * order, the save result and the order service, then subscribes to queryRefund for the order id.
+ * The observer reports onSuccess with the index or onError with ERROR_STATUS; when flags came back
+ * it also reloads the order and logs the table's customer count. Every path in this class that ends
+ * a run answers the callback through answerSuccess or answerError.
  */
 package com.sankuai.ng.business.goods.waiter.impl.task;
 
@@ -30,10 +31,23 @@
 public class ModifyCustomerCountTask extends BaseTask {
     private static final String TAG = "OnModifyTask";
     /**
-     * The status code passed to every onError call in this class: missing order, failed save,
-     * failed query or an unselected flag.
+     * The status code passed to every onError call in this class: existing modify-order, missing
+     * order, failed save, missing order service, failed query, flags without an index or an
+     * unselected flag.
      */
     private static final int ERROR_STATUS = 400;
+    /**
+     * Sent when a modify-order exists, so no save was submitted.
+     */
+    private static final String MSG_HAS_MODIFY_ORDER = "存在修改中的订单，不能修改桌台人数";
+    /**
+     * Sent when the order was saved but no order service is there to query the flags.
+     */
+    private static final String MSG_SERVICE_MISSING = "修改桌台人数异常，订单服务不可用";
+    /**
+     * Sent when the query succeeded but its flags carry no index to return.
+     */
+    private static final String MSG_NO_INDEX = "修改桌台人数异常，返回结果不包含序号";
 
     public ModifyCustomerCountTask(Callback callback) {
         super.callback = callback;
@@ -41,10 +55,11 @@
 
     public void execute() {
         // This check runs before any save request, so nothing is submitted while a modify-order
-        // exists. The callback is not notified in this case.
+        // exists. The callback gets its error right here, before execute returns.
         if (ModifyOrderDataCenter.getInstance().hasModifyOrder()) {
             LogHelper.info(TAG, "");
             ToastUtils.show("");
+            answerError(MSG_HAS_MODIFY_ORDER);
             return;
         }
 
@@ -57,8 +72,28 @@
     }
 
     /**
-     * A new consumer is built for each execute call. It reads the task's callback field directly,
-     * so it uses whatever callback is set when the save reports back.
+     * Ends a run with the selected index. Does nothing when the task has no callback.
+     */
+    private void answerSuccess(int index) {
+        if (callback != null) {
+            callback.onSuccess(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Ends a run with ERROR_STATUS and the given message. Does nothing when the task has no
+     * callback.
+     */
+    private void answerError(String message) {
+        if (callback != null) {
+            callback.onError(ERROR_STATUS, message);
+        }
+    }
+
+    /**
+     * A new consumer is built for each execute call. It answers through answerSuccess and
+     * answerError, which read the task's callback field at that moment, so it uses whatever
+     * callback is set when the answer is ready.
      */
     private Consumer<Boolean> createModifyCallback() {
         return new Consumer<Boolean>() {
@@ -72,24 +107,22 @@
                 // 判断订单非空
                 if (order == null || order.getBase() == null) {
                     LogHelper.error(TAG, "修改桌台人数异常，订单数据为空");
-                    if (callback != null) {
-                        callback.onError(ERROR_STATUS, "修改桌台人数异常，订单数据为空");
-                    }
+                    answerError("修改桌台人数异常，订单数据为空");
                     return;
                 }
 
                 // A null save result is treated as failure, the same as false.
                 if (aBoolean == null || !aBoolean.booleanValue()) {
                     ToastUtils.show("");
-                    if (callback != null) {
-                        callback.onError(ERROR_STATUS, "");
-                    }
+                    answerError("");
                     return;
                 }
                 IOrderCommonService service = ServiceLocator.getService(IOrderCommonService.class);
-                // When no IOrderCommonService is registered, the method returns without notifying
-                // the callback.
+                // The order is already saved here, but without an IOrderCommonService the index
+                // cannot be queried, so the run ends with an error.
                 if (service == null) {
+                    LogHelper.error(TAG, MSG_SERVICE_MISSING);
+                    answerError(MSG_SERVICE_MISSING);
                     return;
                 }
 
@@ -108,12 +141,9 @@
                             @Override
                             public void onApiError(ApiException e) {
                                 // 返回错误
-                                if (callback != null) {
-                                    // The callback gets the error before the handled check, so it
-                                    // is notified whether or not the exception was already
-                                    // handled.
-                                    callback.onError(ERROR_STATUS, "");
-                                }
+                                // The callback gets the error before the handled check, so it is
+                                // notified whether or not the exception was already handled.
+                                answerError("");
                                 // 如果已经处理过此异常，则不需要显示，否则显示错误
                                 if (e.isHandle()) {
                                     return;
@@ -122,22 +152,20 @@
                             }
 
                             public void handleResult(ItemFlags itemFlags) {
-                                // Flags that are not IndexedItemFlags send neither success nor
-                                // error to the callback, but the order is still reloaded below.
+                                // Flags that are not IndexedItemFlags have no index to return, so
+                                // they end the run with an error, as an unselected flag does.
                                 // For example, a selected IndexedItemFlags with index 2 sends "2"
                                 // to onSuccess.
-                                if (itemFlags instanceof IndexedItemFlags) {
-                                    if (!itemFlags.isSelected() || callback == null) {
-                                        if (callback != null) {
-                                            callback.onError(ERROR_STATUS, "");
-                                        }
-                                    } else {
-                                        int index = ((IndexedItemFlags) itemFlags).getIndex();
-                                        callback.onSuccess(String.valueOf(index));
-                                    }
+                                if (!(itemFlags instanceof IndexedItemFlags)) {
+                                    LogHelper.error(TAG, MSG_NO_INDEX);
+                                    answerError(MSG_NO_INDEX);
+                                } else if (!itemFlags.isSelected()) {
+                                    answerError("");
+                                } else {
+                                    answerSuccess(((IndexedItemFlags) itemFlags).getIndex());
                                 }
                                 // This reload runs in every branch, whether the callback got a
-                                // success, an error or nothing.
+                                // success or an error.
                                 loadOrder(true);
                                 // 上报日志
                                 MonitorHelper.reportEvent("修改桌台人数：" + OrderDataCenter.getInstance().getOrder().getTable().getCustomerCount());
